Finding out whether any price in this object is marked as changed, or resetting the marks once the changes are handled, means going through each price's flag separately, and one is easily forgotten. Callers should be able to ask and set this for all four prices at once, leaving the prices untouched.

The present accessors work on one flag each. getAlteraPrecoVenda returns alteraPrecoVenda and nothing more, and setAlteraPrecoVenda assigns only that field. A caller who wants to know whether there is anything to apply has to combine the sale, cost, transfer and standard flags itself, and a caller who has finished applying them has to clear each one. Leaving one out compiles fine and shows up only as a price change that is skipped or applied again.

I want both operations on this object, since it owns the flags. A stored summary flag would be one more piece of state to keep in step with the individual setters, so I compute the answer from the four getters each time. For the reset I take a boolean, as the existing setter does, instead of offering only a clear. That also covers marking everything for a full update, and it goes through the individual setters so they remain the only route to the fields.

Suppose only the cost flag is true. Today getAlteraPrecoVenda gives false, which is correct for the sale price but says nothing about the cost. The new query gives true for the same object. After setting all flags to false, the query gives false and each individual getter gives false too. Setting them all to true marks even a price that is null, just as calling setAlteraPrecoVenda(true) directly already does without looking at the price.

A test should set each flag alone and expect the query to be true, expect false when none is set, and confirm that the collective setter reaches all four flags in both directions while the prices stay the same. The existing accessors keep their behaviour. One point still has to be checked: if instances are serialized without a fixed version id, new public methods alter the default id, so stored data or a peer running the older class would probably be rejected.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Tells whether at least one of the four altera flags is set.
+     * 
+     * @return true if any of the prices is marked as changed
+     */
+    public boolean getAlteraAlgumPreco() {
+        return getAlteraPrecoVenda() || getAlteraPrecoCusto()
+                || getAlteraPrecoTransferencia() || getAlteraPrecoPadrao();
+    }
+
+    /**
      * Access method for the precoCusto property.
      * 
      * @return the current value of the precoCusto property
@@ -183,6 +193,19 @@
      */
     public void setAlteraPrecoVenda(boolean novoAltera) {
         alteraPrecoVenda = novoAltera;
+    }
+
+    /**
+     * Sets the four altera flags to the same value. The prices are not touched.
+     * 
+     * @param novoAltera
+     *            the new value of every altera flag
+     */
+    public void setAlteraPrecos(boolean novoAltera) {
+        setAlteraPrecoVenda(novoAltera);
+        setAlteraPrecoCusto(novoAltera);
+        setAlteraPrecoTransferencia(novoAltera);
+        setAlteraPrecoPadrao(novoAltera);
     }
 
     /**
